The second-level medical insurance category carries a background colour, but only as raw text. Every screen that wants to paint with it has to parse the string on its own and decide what to do when it is missing, blank or malformed. Otherwise a bad value from the server can break rendering. The category should offer one shared way to read this colour as a usable colour value. It should accept the common hex forms, with or without a leading '#', and fall back to a colour the caller picks. Callers should also be able to ask whether the stored value is usable.

The class is a plain holder that Gson fills from the server's JSON. The activity reads the type, organ, telephone, service time and introduction and puts them straight into text views. Those are display strings, so that is fine. question_s_color is different. It only makes sense once something turns it into a colour. The field comment already says its format is not checked and that whatever reads it must handle any value. Today that burden falls on every reader separately. A null, an empty string, a word like "blue" or a stray space would each need its own handling at each call site.

I want the category itself to offer an interpretation of the string, while the stored data stays exactly as it is. The field remains a String with its existing getter and setter, so Gson serialisation and the activity's use of the other getters do not change. On top of that I add a reader that takes a fallback colour and returns an int. I also add a companion check that says whether the stored value is readable. Both delegate to one private static helper, so the accepted formats are defined in exactly one place.

I considered changing the field type to an int, or parsing in the setter. The first would change what Gson writes and reads and would lose the original text, which the server may send in forms I do not yet handle, and the second would never run on what Gson reads, because Gson sets the fields directly without calling setters. I also considered returning a nullable Integer from the public method. A fallback parameter is friendlier, though, because a caller painting a background always needs some colour, and the caller knows its own default better than this bean does. The helper returns null internally, and the two public methods turn that into either the default or false.

The accepted forms are six hex digits, read as RGB and made fully opaque, and eight hex digits, read as ARGB. An optional leading '#' and surrounding whitespace are tolerated. I deliberately leave out three-digit shorthand and named colours. They are less common in payloads like this, and guessing them would make the method's contract vague. Anything else gives the fallback.

The edge cases matter more than the happy path. Long.parseLong would accept a leading '+' or '-', so "-12345" has six characters but is not a colour. For that reason I check every character with Character.digit in radix 16 before parsing, and only then call Long.parseLong, which can no longer throw. I parse as long rather than int because an eight-digit ARGB value with a high alpha overflows a signed int parse. Casting the long to int afterwards gives the expected bit pattern. For the six-digit case I OR in 0xFF000000L before the cast. Null is rejected first. A lone "#" becomes an empty string and fails the length check.

Two examples. With question_s_color set to "#3F51B5", the present code can only hand back "#3F51B5", and the caller must parse it. With the new reader it returns 0xFF3F51B5, which as a signed int is -12627531. hasQuestion_s_colorValue returns true. With the value "blue", the present getter again returns the text unchanged, and a naive caller parse would throw. The new reader returns whatever fallback was passed, and the check returns false. An eight-digit value such as "80FF0000" comes back as 0x80FF0000, so its half alpha is kept.

Because the new public members are methods and the helper is static, Gson's field-based mapping is unaffected. Adding no instance fields keeps the JSON shape identical. Two comments become inaccurate and need mending. The class header says the class has only plain getters and setters. The colour field comment says the format is not checked "here", which is still true of the setter but no longer tells the whole story. The header gains a mention of the read-only colour helper. The field comment now says that the setter stores anything and the reader interprets it.

A test should pin down each branch of the helper. It should cover six and eight digits with and without '#', surrounding spaces, upper and lower case, and null, empty, "#", five and seven digits, a signed string like "-12345", and non-hex letters. Each invalid case must yield the fallback and false, and never an exception. It should also confirm that getQuestion_s_color still returns the raw string untouched after any of these reads.

@@ -1,5 +1,6 @@
 /*
- * Holds one category entry as ten string fields with plain getters and setters. The only link to
+ * Holds one category entry as ten string fields with plain getters and setters, plus a read-only
+ * helper that turns the background colour string into a colour value. The only link to
  * another record is the first_tags_id string, which nothing here checks.
  */
 package com.seldania.bean;
@@ -24,8 +25,9 @@
 	 */
 	private String question_s_enclosure;//附件
 	/**
-	 * Background colour is a free string whose format is not checked here, so whatever reads it
-	 * must handle any value.
+	 * Background colour is a free string; the setter stores any value without checking its format.
+	 * getQuestion_s_colorValue reads it as hex RGB or ARGB and falls back to a caller-given colour
+	 * for anything else.
 	 */
 	private String question_s_color;//分类背景色
 	/**
@@ -87,11 +89,48 @@
 	public void setQuestion_s_color(String question_s_color) {
 		this.question_s_color = question_s_color;
 	}
+	/**
+	 * Reads question_s_color as a colour value. Accepts six hex digits (RGB, made opaque) or eight
+	 * hex digits (ARGB), with or without a leading '#'; surrounding spaces are ignored. Any other
+	 * value, including null or an empty string, gives defaultColor.
+	 */
+	public int getQuestion_s_colorValue(int defaultColor) {
+		Integer color = parseColor(question_s_color);
+		return color != null ? color.intValue() : defaultColor;
+	}
+	/**
+	 * Tells whether question_s_color holds a value that getQuestion_s_colorValue can read.
+	 */
+	public boolean hasQuestion_s_colorValue() {
+		return parseColor(question_s_color) != null;
+	}
 	public String getDelete_time() {
 		return delete_time;
 	}
 	public void setDelete_time(String delete_time) {
 		this.delete_time = delete_time;
 	}
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) parsed);
+	}
 	
 }
